The meal list loses the user's place. Every time it refreshes, on returning to the screen or after confirming a delete, a brand-new adapter is attached and the list jumps back to the top. With many stored meals, deleting several in a row means scrolling down again each time. Opening the screen also loads the meals from the database twice. The delete button identifies its meal by overwriting its own view id with the meal id, which is fragile. Refreshes should update the list in place, keep the scroll position, and tie each delete button to its meal reliably.

Today `PopulateMealList` opens the database, fetches all meals, copies them into an array, builds a fresh `AdapterMealList` around that array and calls `setAdapter` on the ListView. Setting a new adapter throws away the ListView's state, including its first visible position, so the list is redrawn from the top. That method runs from `onCreate`, from `onResume` and from the Yes handler of the delete dialog, so every one of those paths resets the scroll.

The array-backed design also rules out the obvious alternatives. `ArrayAdapter` built from an array keeps it as a fixed-size list, so `clear`, `add` and `remove` would throw. The adapter's own comment admits that `getView` reads `data[position]` from the array it was given. The array is therefore frozen for the adapter's lifetime, and replacing the whole adapter is the only way to show new contents. That is the root cause, and it is what I want to rework.

My plan is to create one adapter in `onCreate`, attach it once, and keep it in a field for the life of the activity. The adapter takes an `ArrayList<ObjectMeal>`, which `ArrayAdapter` can grow and shrink. `getView` reads rows through `getItem(position)` rather than a private array, so the rows always match what the adapter currently holds. The `data` field and its comment go away because nothing reads them anymore.

`PopulateMealList` then becomes a refill. It turns off change notification, clears the adapter, adds every meal, and calls `notifyDataSetChanged` once, so the ListView redraws a single time. `notifyDataSetChanged` on `ArrayAdapter` switches notify-on-change back on, so later single `remove` calls still redraw by themselves. Since the adapter and the ListView stay the same objects, the ListView keeps its first visible position across the refill. When a meal is added elsewhere and the user comes back, `onResume` refills the adapter and the view stays roughly where it was.

I keep the existing `toArray` line ahead of the clear on purpose. If `getAllMeals` ever hands back null, the `NullPointerException` is thrown before the adapter is touched. The existing catch prints it and the list keeps showing its previous rows, which matches what happens today, when the old adapter simply stays attached. If I cleared first and then iterated, a null would leave the adapter empty with notification switched off, and the ListView would show stale rows that no longer match the adapter. With the array in hand, the refill loops over it.

The call to `PopulateMealList` at the end of `onCreate` can go. `onResume` always follows `onCreate`, so today the screen queries the database twice on every launch, and both queries build and attach an adapter. I end `onCreate` after attaching the empty adapter and leave the first fill to `onResume`. I need to update the header comment, which currently says the list is rebuilt in `onCreate`, and the method's own doc comment, which speaks of an empty array and an empty ListView.

For deletion, the current code calls `setId(meal.getMealId())` on the button and later reads `v.getId()` in the dialog. That replaces the layout's id for the button with a database number, which could equal some other resource id in the row or become `View.NO_ID`. It also means the handler knows only an id, not the meal. I store the `ObjectMeal` itself as the button's tag. This does not clash with the row's tag, which stays on the row view and holds the `MealHolder`. The button keeps its layout id. The tag is set on every bind, so recycled rows still point at the meal they now show. That matches what the old comment promised for the id, and I reword that comment to describe the tag.

The click handler reads the tag into a final `target` as soon as the button is clicked, before the dialog is built. The meal being confirmed is then fixed at that moment, and the Yes handler does not depend on the view's state when the dialog is answered. The Yes handler deletes `target.getMealId()` and then writes the `updatemeal` reset exactly as before.

After the delete I split on success. A `deleted` flag is set as the last statement of the try block, after `deleteMeal` and the preference commit. If it is set, the handler calls `AdapterMealList.this.remove(target)`. That drops exactly that object from the adapter and notifies on its own, so the rows below move up by one, the rest of the list stays put, and there is no second database round trip. If the delete threw a `SQLException`, the flag stays false and `PopulateMealList` runs, as it does today. The list then still shows whatever the database holds, only now refilled in place. The comment about running after close, even on failure, gets rewritten to describe the two branches.

I considered keeping the old structure and restoring the scroll position by hand. That would mean saving `getFirstVisiblePosition` and the top offset before `setAdapter` and calling `setSelectionFromTop` afterwards. It treats the symptom, still rebuilds every row view on each refresh, and still leaves the adapter unable to change in place. I also considered refilling after every delete instead of calling `remove`. That works, but it queries the database again for information the handler already has.

Take a concrete case. There are 30 meals, the user has scrolled so that the 20th is at the top, and they delete the meal in that row, say "Pasta" with id 17. Today `deleteMeal(17)` runs, a new adapter of 29 meals is attached, and the screen shows the first meal at the top. After the change, `deleteMeal(17)` runs, `remove` drops the Pasta object, and the ListView shows the 21st meal in the slot where Pasta was. It keeps the same first visible position. If the database had thrown instead, both versions reload the 30 meals, but the new one leaves the view at the 20th.

A second case is launching the screen with an empty meal table. Today two queries run, each attaching an adapter over a zero-length array. After the change one query runs in `onResume`, the adapter is cleared and gets nothing added, and the ListView stays empty.

Tests should pin down a few things. A refill must leave `getCount` equal to the number of stored meals and must not reset the ListView's first visible position. A successful delete must shrink the count by one and must not call `getAllMeals` again. A failing delete must fall back to a full refill. After the delete button is rebound to a different meal in a recycled row, its tag must be that new meal while its view id is still `R.id.imageButtonMealListDeleteMeal`. The launch path should open the database once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored meal with its name, amount and carbon value, and gives each row a delete
- * button that asks for confirmation. The list is rebuilt in onCreate, on each resume and after
- * each confirmed delete, always through PopulateMealList, which hands a new array to a new
- * AdapterMealList. A delete also resets the "updatemeal" preference to 0, the timestamp MyCard
- * reads to decide whether to warn about an old meal.
+ * button that asks for confirmation. One AdapterMealList is created in onCreate and kept for the
+ * life of the activity; PopulateMealList refills it in place on each resume and whenever a delete
+ * fails, so the ListView keeps its scroll position. A confirmed delete that succeeds only removes
+ * that meal from the adapter. A delete also resets the "updatemeal" preference to 0, the
+ * timestamp MyCard reads to decide whether to warn about an old meal.
  */
 package com.talnotro.kulhydrat.activities;
 
@@ -34,6 +35,10 @@
 public class MealList extends Activity {
     private ListView lstMeals;
     /**
+     * The single adapter attached to lstMeals; it is refilled and shrunk in place, never replaced.
+     */
+    private AdapterMealList adapter;
+    /**
      * The "settingsprefs" file, the same one in which MyCard stores the "updatemeal" timestamp.
      */
     private SharedPreferences sp;
@@ -55,11 +60,16 @@
         
         this.lstMeals = (ListView)findViewById(R.id.listViewMealListList);
         sp = getSharedPreferences("settingsprefs", Activity.MODE_PRIVATE);
-        PopulateMealList();
+        // The adapter is created and attached once. It starts empty; onResume, which always
+        // follows onCreate, fills it, so the meals are not loaded twice on start.
+        this.adapter = new AdapterMealList(this, R.layout.meallist_entry,
+                new ArrayList<ObjectMeal>());
+        this.lstMeals.setAdapter(this.adapter);
     }
 
     /**
-     * An empty meal list gives an empty array and an empty ListView; failures are printed, and the
+     * Refills the existing adapter from the database. An empty meal list leaves the adapter and
+     * the ListView empty; failures are printed and leave the previous rows in place, and the
      * connection is closed in finally in every case.
      */
     public void PopulateMealList() {
@@ -69,11 +79,19 @@
 
             ArrayList<ObjectMeal> meals = mDbHelper.getAllMeals();
 
+            // Taken before the adapter is touched, so a failure here leaves the shown rows as
+            // they were.
             ObjectMeal[] mealsArr = meals.toArray(new ObjectMeal[meals.size()]);
 
-            AdapterMealList adapter = new AdapterMealList(this, R.layout.meallist_entry, mealsArr);
-
-            this.lstMeals.setAdapter(adapter);
+            // Refilling the existing adapter instead of setting a new one keeps the ListView's
+            // scroll position. Notification is held back until the refill is complete so the
+            // list redraws once; notifyDataSetChanged switches it back on.
+            this.adapter.setNotifyOnChange(false);
+            this.adapter.clear();
+            for (ObjectMeal meal : mealsArr) {
+                this.adapter.add(meal);
+            }
+            this.adapter.notifyDataSetChanged();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,17 +111,15 @@
         Context context;
         int layoutResourceId;
         /**
-         * getView reads rows from this array by position, so it has to be the same array that was
-         * passed to super.
+         * The adapter keeps its meals in the list passed here, which PopulateMealList clears and
+         * refills and from which a successful delete removes one meal. getView reads rows through
+         * getItem, so rows always match the current contents.
          */
-        ObjectMeal data[] = null;
-
         public AdapterMealList(Context context, int layoutResourceId,
-                               ObjectMeal[] data) {
+                               ArrayList<ObjectMeal> data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
-            this.data = data;
         }
 
         @Override
@@ -134,7 +150,7 @@
                 holder = (MealHolder) row.getTag();
             }
 
-            ObjectMeal meal = data[position];
+            ObjectMeal meal = getItem(position);
 
             holder.txtName.setText(meal.getMealName());
 
@@ -152,14 +168,18 @@
                     + parent.getResources().getString(R.string.dictionary_carbon)
                     .toLowerCase() + ")");
 
-            // The button's view id is replaced with the meal id so that the click handler can
-            // tell, through v.getId(), which meal to delete. This is redone on each bind, so the
-            // button of a recycled row points at the meal that row now shows.
-            holder.imgbDelete.setId(meal.getMealId());
+            // The meal itself is stored as the button's tag so that the click handler can tell,
+            // through v.getTag(), which meal to delete; the button keeps its own view id. The tag
+            // is set again on each bind, so the button of a recycled row points at the meal that
+            // row now shows.
+            holder.imgbDelete.setTag(meal);
             holder.imgbDelete.setImageResource(android.R.drawable.ic_delete);
             holder.imgbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Read at the click, so the meal confirmed in the dialog is the one the row
+                    // showed when the button was pressed.
+                    final ObjectMeal target = (ObjectMeal) v.getTag();
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     // Not cancelable, so the back key does not dismiss the dialog; only Yes or No
                     // closes it.
@@ -169,20 +189,27 @@
                             .setPositiveButton(parent.getResources().getString(R.string.dictionary_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     DBAdapter myDbHelper = new DBAdapter(v.getContext());
+                                    boolean deleted = false;
                                     try {
                                         myDbHelper.open();
-                                        myDbHelper.deleteMeal(v.getId());
+                                        myDbHelper.deleteMeal(target.getMealId());
                                         // Writing 0 clears the last-added timestamp, so MyCard's
                                         // next add comes without the old-meal warning.
                                         sp.edit().putLong("updatemeal", 0).commit();
+                                        deleted = true;
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     } finally {
                                         myDbHelper.close();
                                     }
-                                    // Runs after close, even when the delete failed, so the list
-                                    // shows whatever is now in the database.
-                                    PopulateMealList();
+                                    // Runs after close. A successful delete only drops that meal
+                                    // from the adapter, so the other rows and the scroll position
+                                    // stay put; after a failure the list is refilled so it shows
+                                    // whatever is now in the database.
+                                    if (deleted)
+                                        AdapterMealList.this.remove(target);
+                                    else
+                                        PopulateMealList();
                                 }
                             })
                             .setNegativeButton(parent.getResources().getString(R.string.dictionary_no), new DialogInterface.OnClickListener() {
